When a chosen flight is priced, the request always asks for exactly the fare the flight was picked with. Best pricing is fixed to off, and every segment reference carries that fare's key and price class. An agent who wants the lowest fare on the same flights has no way to ask for it here.

Let a flight opt in through a custom property named `farelogix-best-pricing`. When it is `true`, the request should ask for best pricing and should not tie any segment to the earlier fare or price class. Flights without the property must be priced exactly as today.

The pricing block is built with `pi.setBestPricing(Boolean.FALSE)`, a literal that nothing on the flight can influence. The segment references are then filled from the flights already in the request, and each one takes over the fare reference key and, when there is one, the price class code and name. So the request always says the same thing: price these flights at this fare. That is the right default for selecting a flight, but it leaves no room for a caller who wants the cheapest fare on the same itinerary.

Two parts of the block express that intent, and they have to move together. If I only made the flag variable, the request would say best pricing is wanted while each reference still names a particular fare key and price class. Those instructions pull against each other, and I would be leaving it to the remote side to decide which one wins. With best pricing on, a reference should therefore identify its flight and nothing more.

For the switch itself I want a custom property on the flight. The fare type is already looked up that way, from `farelogix-fare-code` in `flight.getCustomProperties()`, so a caller who prepares a flight for this builder has a familiar place to put the choice. A separate entry in the message context would also work, but the choice belongs to one flight, and `buildRequest` already receives that flight. Using the property keeps `process` and the signature of `buildRequest` as they are. I name it `farelogix-best-pricing` to match the prefix in use.

I read the value with `Boolean.parseBoolean`. A missing property gives null, which parses to false, so a flight without it needs no special handling. `true` in any letter case turns the option on. Anything else, such as `yes`, `1` or a value with stray spaces, leaves it off. Falling back to the chosen fare is the safer result for an unclear value, since that is what every request does now, and the comment on the helper should state the rule.

Take a flight with two segments keyed F1 and F2, where F1 has fare key K1 and price class code EC with name Economy, and F2 has fare key K2 and no price class. Today the flag is false, the first reference holds F1, K1, EC and Economy, and the second holds F2 and K2. With the new lines and no property set, the result is identical. With `farelogix-best-pricing` set to `true`, the flag is true, the first reference holds only F1 and the second only F2.

The clearing at the end of `buildSegmentIDRef` has to stay unconditional. At present it removes the fare key and price class from the flight once they are copied, so that they appear only in the pricing block. If I skipped it for best pricing, K1 and EC would remain on the flight in the origin-destinations, and the request would still carry the old fare, just in a different place. So only the copying depends on the option; in best pricing mode the values are dropped altogether.

I considered not setting those values on the flights in the first place. That would push the option into the building of the flights as well, and the choice would then be spread over two stages. The references are where the fare gets pinned, so passing a boolean through `buildSegmentIDRefs` to `buildSegmentIDRef` keeps the decision in one spot. The requirement that the references are built after the origin-destinations is unaffected, because they still read the flight keys from there.

The fare type stays in the block in both modes. It describes which kind of fare the flight was offered under, not one particular fare, so a best pricing request still looks within that type. The restrictions, the private fares and `setRequestOptions(Boolean.FALSE)` are also left alone, since none of them ties a segment to the earlier fare.

Two things outside this builder still have to be checked. The remote service probably accepts a segment reference without a fare key; the price class is already left out when a flight has none, but that does not prove the same for the key. A best pricing answer may also bring back a different fare from the one shown at selection, so whatever reads the response should take the fare from it and not assume the old one.

Tests should pin down both modes. Without the property, and with it set to `false`, the flag is false and each reference carries its fare key and any price class. With `true` and with `TRUE`, the flag is true, each reference has its flight key and null for the rest, and the fare type is still set. In every case the flights themselves must end up with neither a fare key nor a price class.

@@ -5,7 +5,9 @@
  * flight's segments grouped into origin-destinations, and one pricing block whose segment
  * references point back at those flights by key. Fare reference keys and price classes are first
  * set on each flight and then moved into the pricing block, so buildSegmentIDRefs must run after
- * buildOriginDestinations.
+ * buildOriginDestinations. When the flight's farelogix-best-pricing custom property is true, best
+ * pricing is requested instead: the keys and price classes are still taken off the flights, but
+ * they are dropped and not sent.
  */
 package com.evtavan.xtrip.server.gds.farelogix.ibus.selectFlight;
 
@@ -33,12 +35,26 @@
 
 public class FarelogixSelectFlightRequestBuilder extends BaseProcessor {
 
+    /**
+     * Name of the flight custom property that asks for the best available fare on the chosen
+     * flights instead of the fare they were selected with.
+     */
+    private static final String BEST_PRICING_PROPERTY = "farelogix-best-pricing";
+
     @Override
     public void process(MessageContext ctx)
             throws Exception {
         Flight flight = ctx.getMandatoryObject(IBusGdsContextKeys.FLIGHT);
         EntityContainer<FarelogixGdsAccount> accountCtr = ctx.getMandatoryObject(IBusMidofficeContextKeys.GDS_ACCOUNT);
         ctx.putObject(IBusGdsFarelogixContextKeys.FARELOGIX_REQUEST, buildRequest(flight, accountCtr.getEntity()));
+    }
+
+    /**
+     * Best pricing is requested only when the property holds "true" in any letter case. A missing
+     * property or any other value keeps the pricing on the selected fare.
+     */
+    private boolean isBestPricingRequested(Flight flight) throws Exception {
+        return Boolean.parseBoolean(NamedValueHelper.getValueForName(BEST_PRICING_PROPERTY, flight.getCustomProperties()));
     }
 
     private FlightPriceRQ buildRequest(Flight flight, FarelogixGdsAccount gdsAccount) throws Exception {
@@ -61,14 +77,15 @@
         }
         result.getOriginDestinations().addAll(buildOriginDestinations(flight));
         PricingInfo pi = new PricingInfo();
-        pi.setBestPricing(Boolean.FALSE);
+        boolean bestPricing = isBestPricingRequested(flight);
+        pi.setBestPricing(bestPricing);
         pi.setRequestOptions(Boolean.FALSE);
         pi.setRestrictions(FarelogixHelper.buildStandardRestrictions());
         pi.setPrivateFares(FarelogixHelper.buildStandardPrivateFares(gdsAccount.getPcc()));
         // This runs after the origin-destinations are added because the references are read from
         // those flights. Building the references also strips the fare key and price class from
-        // each flight.
-        pi.getSegmentIDRefs().addAll(buildSegmentIDRefs(result.getOriginDestinations()));
+        // each flight, whether or not best pricing is requested.
+        pi.getSegmentIDRefs().addAll(buildSegmentIDRefs(result.getOriginDestinations(), bestPricing));
         // The fare type is looked up from the flight's farelogix-fare-code custom property.
         pi.setFareType(FarelogixHelper.getFareTypeByCode(NamedValueHelper.getValueForName("farelogix-fare-code", flight.getCustomProperties())));
         result.getPricingInfoList().add(pi);
@@ -121,24 +138,29 @@
         return result;
     }
 
-    private List<PricingInfo.SegmentIDRef> buildSegmentIDRefs(List<FlightPriceRQ.OriginDestination> originDestinations) {
+    private List<PricingInfo.SegmentIDRef> buildSegmentIDRefs(List<FlightPriceRQ.OriginDestination> originDestinations,
+            boolean bestPricing) {
         List<PricingInfo.SegmentIDRef> result = new ArrayList<PricingInfo.SegmentIDRef>();
-        originDestinations.forEach(od -> od.getFlights().forEach(fl -> result.add(buildSegmentIDRef(fl))));
+        originDestinations.forEach(od -> od.getFlights().forEach(fl -> result.add(buildSegmentIDRef(fl, bestPricing))));
         return result;
     }
 
     /**
      * Copies the flight's key, its fare reference key and, when present, the price class code and
-     * name into the reference. It then clears the fare key and price class on the flight, so those
-     * values appear only in the pricing block.
+     * name into the reference. With best pricing only the flight's key is copied, because a fare
+     * key or price class would tie the segment to the fare it was selected with. In both cases it
+     * then clears the fare key and price class on the flight, so those values appear in the
+     * pricing block or not at all.
      */
-    private PricingInfo.SegmentIDRef buildSegmentIDRef(FlightPriceRQ.Flight fl) {
+    private PricingInfo.SegmentIDRef buildSegmentIDRef(FlightPriceRQ.Flight fl, boolean bestPricing) {
         PricingInfo.SegmentIDRef result = new PricingInfo.SegmentIDRef();
         result.setValue(fl.getFlightRefKey());
-        result.setFareRefKey(fl.getFareRefKey());
-        if (fl.getPriceClass() != null) {
-            result.setPriceClassCode(fl.getPriceClass().getCode());
-            result.setPriceClassName(fl.getPriceClass().getName());
+        if (!bestPricing) {
+            result.setFareRefKey(fl.getFareRefKey());
+            if (fl.getPriceClass() != null) {
+                result.setPriceClassCode(fl.getPriceClass().getCode());
+                result.setPriceClassName(fl.getPriceClass().getName());
+            }
         }
         fl.setFareRefKey(null);
         fl.setPriceClass(null);
